A process entry can return all its data sections or look up one by structure and section name, but it cannot answer questions about a single data structure. Package code that wants to know which structures a process covers, which sections belong to one of them, or whether anything there may be read or written has to loop over every section itself. The process object should answer these directly: structures listed once with the main one first, results read-only, names matched as in the existing single-section lookup, and an unknown structure giving no sections and no access. Existing lookups must keep their results.

The process object today offers two views of its sections. The file comment describes them: getDataSections builds a list of wrappers once and caches it, and getDataSection creates a new wrapper for each lookup. One gives everything, the other needs both names in advance. Between them sits the question that a process description naturally raises, namely what the process does with one particular structure, and neither method answers it without a loop in the caller.

The data for an answer is already here. Each section in the record carries its structure name, and the process itself has a main structure name, which getMainDataStructureName returns from the wrapped record. What is missing is the grouping. A caller that writes the loop itself also has to decide how null names compare and whether a main structure without sections counts, and two callers can easily decide differently. That decision belongs next to the record.

I want three kinds of answer: the names of the covered structures, the sections of one structure, and whether that structure has any readable or any writable section. The first lets a caller walk a process structure by structure, the second gives the detail, and the third covers the common case where the detail is not needed. For the rights, the useful meaning at structure level is "at least one section", because the rights are held per section and a caller who needs more can take the section list.

For the names I put the main structure first and keep the rest in the order in which their first section appears. A LinkedHashSet gives both the order and the uniqueness. The main structure is listed even when no section belongs to it, since the process still names it as its main one. A null main name is left out, because it says nothing. A null structure name on a section is kept, so that walking the names and asking for the sections of each reaches every section.

Take a process whose main structure is EMP, with sections EMP/A (read and write), ORG/B (read only) and EMP/C (read only). Today a caller gets a flat list of three and has to sort it out. With the new queries the names are EMP then ORG, the sections for EMP are A and C in that order, reading is allowed for both structures, and writing is allowed for EMP but not for ORG.

Now take a process with main structure EMP whose only section is ORG/B, with neither right set. The names are still EMP and ORG. Asking for the sections of EMP gives an empty list, asking for ORG gives B, and both access questions give false for both structures. A name that occurs nowhere, say PAY, behaves like EMP here apart from being absent from the names: empty list, false, false. An empty list is better than null in this case, because the caller is going to iterate over it.

Matching follows getDataSection, whose comment promises that null matches null. I use StringUtils.equals for the structure name so that the same rule holds, and I say so in that comment, since the queries should not drift apart later. Letter case therefore counts, and no trimming takes place.

The queries can run over the cached list or over the record. I choose the record, because that is how getDataSection already works, and because the access questions then need no wrappers at all. The consequence is that the section list for one structure holds fresh wrappers on each call, so they are not the same objects as those in the full list, although they forward to the same record sections. The file comment should mention this so that nobody relies on identity. It also means the new queries never touch the cached field and need no lock of their own.

I considered building a map from structure name to sections once and keeping it. It would make repeated questions cheaper, but it adds state to a serializable class, and section counts per process are probably small. A plain scan is enough. Both the names and the per-structure list are returned unmodifiable, in line with what getDataSections does with its own list.

The section query can share the name getDataSections, taking the structure name as an argument. The method without arguments is unaffected, so callers of it compile and behave as before. I do not extend the IHRProcess interface here: other classes may implement it, and widening it is a separate decision. Until then the answers are available to code in this package that holds the concrete type. Dictionary constructs these objects and stores them by process name, and that needs no change.

A test should pin the order and uniqueness of the names, including a main structure that has no section and one that is null. It should check that the section list keeps record order, refuses modification and is empty for an unknown name, and that null finds the sections without a structure name. For the rights, one structure with mixed sections and one with none set are enough to show the "at least one" meaning, and read and write should be checked separately so that a mix-up between them is caught.

@@ -2,7 +2,9 @@
  * Presents one process entry from a get-processes result as an IHRProcess, reading its name and
  * main structure name from the wrapped record on each call. Data sections are exposed through a
  * read-only wrapper. getDataSections builds a list of these once and caches it, while
- * getDataSection creates a new wrapper for each lookup.
+ * getDataSection creates a new wrapper for each lookup. Questions about a single data structure
+ * (its sections, its read and write access) are answered from the wrapped record on each call, and
+ * the sections they return are new wrappers too.
  */
 package com.quatetro.openhr.impl;
 
@@ -12,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -64,6 +68,23 @@
 		return process.getDataStructureName();
 	}
 
+	/**
+	 * Lists every data structure this process covers, each once: the main structure first, even if
+	 * it has no section, then the others in the order in which their first section appears. A null
+	 * main structure is left out; a null entry stands for sections without a structure name.
+	 */
+	public final Set<String> getDataStructureNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		String mainName = getMainDataStructureName();
+		if (mainName != null) {
+			names.add(mainName);
+		}
+		for (HRResultGetProcesses.DataSection dataSection : process.getDataSections()) {
+			names.add(dataSection.getDataStructureName());
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 	public final String getName() {
 		return process.getName();
 	}
@@ -83,9 +104,24 @@
 	}
 
 	/**
+	 * Returns the sections of one data structure in record order, as an unmodifiable list of new
+	 * wrappers. The list is empty when the process has no section in that structure.
+	 */
+	public final List<DataSection> getDataSections(String _dataStructure) {
+		List<DataSection> result = new ArrayList<DataSection>();
+		for (HRResultGetProcesses.DataSection dataSection : process.getDataSections()) {
+			if (StringUtils.equals(dataSection.getDataStructureName(), _dataStructure)) {
+				result.add(new DataSectionImpl(dataSection));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Scans the record's sections directly instead of the cached list. It returns a new wrapper
 	 * for the first section whose structure and section names both match, with null matching null,
-	 * or null when none matches.
+	 * or null when none matches. The queries for a whole data structure compare its name by the
+	 * same rule.
 	 */
 	public DataSection getDataSection(String _dataStructure, String _dataSection) {
 		for (HRResultGetProcesses.DataSection dataSection : process.getDataSections()) {
@@ -96,4 +132,30 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether at least one section of the given data structure may be read.
+	 */
+	public final boolean isReadAllowed(String _dataStructure) {
+		for (HRResultGetProcesses.DataSection dataSection : process.getDataSections()) {
+			if (StringUtils.equals(dataSection.getDataStructureName(), _dataStructure) && dataSection.isReadAllowed()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one section of the given data structure may be written.
+	 */
+	public final boolean isWriteAllowed(String _dataStructure) {
+		for (HRResultGetProcesses.DataSection dataSection : process.getDataSections()) {
+			if (StringUtils.equals(dataSection.getDataStructureName(), _dataStructure) && dataSection.isWriteAllowed()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
